When the shape's box has no area, such as zero width or zero height, the preset still emits all three glyph polygons. Every one of their points collapses onto the same spot, leaving degenerate closed subpaths that renderers and hit testing have to cope with. A size that is negative or not a number also flows straight into the glyph maths. For such boxes the outline should hold only the full-box rectangles, and the bounds should stay as they are.

The glyph's scale comes from the shorter of the height and the width. `a1` is 3/8 of that value and `a2` is 3/4 of it, and every glyph point is `x2` or `y2` plus a fixed share of `a2`. When the shorter side is zero, `a1` and `a2` are both zero. `x2` and `x7` then land on the horizontal centre, `y2` and `y7` on the vertical centre, and every offset from `a3` to `a19` is zero. The forward polygon, its copy and the reversed polygon each become 19 vertices piled on one point. Take a box 800 wide and 0 high: all 57 glyph vertices are (400, 0), spread over three closed subpaths of zero length. A negative or NaN size passes through `MathHelper.min` into the same arithmetic and gives a mirrored or undefined glyph, which is no meaningful outline either.

The cause is that nothing checks whether the glyph has room before its points are computed. I want a single test on the shorter side before any glyph value is derived. It catches zero, negative and NaN together by testing `!(shortSide > 0)` rather than `shortSide <= 0`, because NaN fails every comparison. When it fires, the method returns a path with only the two full-box rectangles. They keep the `addArc` arguments they have today, `0, false, false` for the first and `5, false, true` for the last, and the bounds stay the full box. Callers that read the outline or the bounds of a flattened shape still get the box they expect, just without the empty glyph subpaths.

I considered wrapping the glyph section in a condition instead of returning early. That would reindent about sixty lines of polygon coordinates that already have to stay in step between the forward, copied and reversed traces, which makes future edits riskier. An early return keeps those blocks untouched. The cost is that the two rectangle subpaths are written out a second time in the guard, and I keep them identical to the ones at the start and end of the normal path. I also compute the shorter side once into `shortSide` and use it for both `a1` and `a2`, so the guard and the scale read the same number.

Boxes with a positive shorter side go through the existing code unchanged. For 800 by 400, `shortSide` is 400, `a1` is 150 and `a2` is 300, exactly as before, and the path still has five subpaths. A 0 by 0 box now yields two rectangles that are themselves degenerate points. That matches what the rectangle subpaths already produce today for such a size, and it keeps the bounds consistent. A negative size used to give a flipped glyph and now gives only the rectangles. I treat that as invalid input rather than a supported mirror.

A test should check that 800 by 0 and 0 by 400 produce exactly the two rectangle subpaths with bounds (0, 0, 800, 0) and (0, 0, 0, 400). It should check that a NaN or negative dimension takes the same branch without throwing. It should also confirm that 800 by 400 still produces all five subpaths with the glyph's first point at (250, 50 + 300 * 5280 / 21600).

@@ -32,7 +32,28 @@
         // a1 scales the shorter of height and width by 3/8, half of a2's 3/4. So x2 and y2 sit half
         // an a2 left of and above the centre, and the a2-sized square holding the glyph is centred
         // in the box.
-        double a1 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3, 8);
+        double shortSide = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        // A box without area, or a size that is not a positive number, leaves no room for the glyph:
+        // every glyph point would collapse onto one spot. Only the two full-box rectangles are kept,
+        // under the same addArc arguments as in the full path.
+        if (!(shortSide > 0)) {
+            GeometryPath boxOnly = new GeometryPath(getContext());
+            boxOnly.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
+            boxOnly.moveTo(0, 0);
+            boxOnly.lineTo(getContext().getSize().getWidth(), 0);
+            boxOnly.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+            boxOnly.lineTo(0, getContext().getSize().getHeight());
+            boxOnly.close();
+            boxOnly.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+            boxOnly.moveTo(0, 0);
+            boxOnly.lineTo(getContext().getSize().getWidth(), 0);
+            boxOnly.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+            boxOnly.lineTo(0, getContext().getSize().getHeight());
+            boxOnly.close();
+            boxOnly.setBounds(new BoundingBox(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+            return boxOnly;
+        }
+        double a1 = multiplyDivide(shortSide, 3, 8);
         // For width 800 and height 400, a1 is 150, giving x2 = 250, x7 = 550, y2 = 50 and y7 =
         // 350; x7 - x2 and y7 - y2 both equal 2 * a1, which is a2.
         double y2 = addSubtract(getContext().getSize().getHeight() / 2.0, 0, a1);
@@ -42,7 +63,7 @@
 
         // Both axes use the same a2, so the glyph keeps its proportions when the box is stretched;
         // its size follows the shorter of height and width.
-        double a2 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3, 4);
+        double a2 = multiplyDivide(shortSide, 3, 4);
         // Each offset is a fixed share of a2 out of 21600; a3 to a10 move right from x2 and a11 to
         // a19 move down from y2. With a2 = 300, a3 ≈ 20.2. The numbering does not follow size: a7
         // is below a6 and a5.
